Refreshing the paper list from the menu can wipe the schedule. If the server answers with an empty array, or with entries that all fail to parse, every stored paper is deleted and the user's agenda goes with it, with no warning. The whole reload, including parsing and the database rewrite, also runs inside the HTTP callback, which probably means the UI thread. Tapping refresh again while a reload is running starts a second, overlapping rewrite. The refresh should keep the stored papers when nothing usable arrives, tell the user when entries were dropped, stay off the UI thread, and run one reload at a time.

Today `updatePapers` shows a progress dialog and asks `PAMSRestClient.getAllPapers` for the list. All the real work happens in the handler's `onSuccess`. It reads the favorite ids, builds a `ContentValues` row for each JSON object and drops any object whose title is empty. A `JSONException` is logged with `printStackTrace` and that object is dropped too. Then it deletes every row behind `PAMSContentProvider.CONTENT_URI_PAPERS`, bulk-inserts what it built, and dismisses the dialog. The comment above the delete says it plainly: an empty response array leaves the table empty.

The empty-table case is the first weakness. The list comes from a remote server, so an empty array or a batch of malformed objects is a realistic answer during a server hiccup. The delete runs no matter how many rows survived parsing, so the user loses the whole schedule. Because the favorite flag lives in those same rows, the agenda is lost with it. The next successful refresh cannot bring the agenda back, because `favorites` is read from the table just before the delete, and by then it is empty.

The second weakness is silence. A paper that is missing a key, such as `room` or `abstract`, disappears from the list. The only trace is a stack trace in the log, so the user has no idea the refresh was partial.

The third weakness is where the work runs. `JsonHttpResponseHandler` probably delivers `onSuccess` on the thread that created it, which is the UI thread here, since `updatePapers` is called from `onOptionsItemSelected`. So the JSON loop, the date parsing, the favorite query, the delete and the bulk insert all block the UI. The class already declares `mPool`, a single-thread `ThreadPoolExecutor`, and as far as this class goes nothing ever submits work to it. It looks like the place this work was meant to go.

The fourth weakness is overlap. Nothing stops a second tap on refresh while the first request is in flight. Two responses could then each delete and insert, and the second one's favorite read could run after the first one's delete.

My plan is to keep `onSuccess` thin. It hands the response to `mPool`, and a worker method does the rest: it reads favorites, builds the rows and decides whether to write. I move the row-building loop into its own method, unchanged in what it puts into each row: the same keys, the same date fallback and the same empty-title skip. The one addition is that it counts entries lost to a `JSONException`. I pass that count back through a one-element int array. That keeps the method returning the list the insert needs, without a small holder class only for this.

If the built list is empty, the worker skips both the delete and the insert, and the user sees "The server returned no papers. Your stored papers were kept." Otherwise it deletes and inserts as before, so papers absent from a non-empty response still disappear. That part of the old behaviour is intended and stays. If some entries were unreadable, the message reports how many papers were stored and how many were left out. A fully successful refresh stays silent, as it is today.

I considered another way to keep the table safe: refuse to write when any entry fails. That would block a whole update over one bad row, which is worse than today for a mostly healthy server. Writing whatever parsed, and only guarding the case where nothing did, changes the least and still closes the data-loss hole.

For overlap I add an `mUpdating` flag that is read and written only on the UI thread. `updatePapers` checks it first and returns early with a log line when a reload is already running. It is cleared in `finishUpdate`, which posts to the UI thread, dismisses the dialog and shows the message if there is one. Because the flag has a single thread, it needs no atomic type. All three `onFailure` overloads now call `finishUpdate` with the same "Unable to update papers. Please try again." text they show today, so they behave the same and also release the flag. This also removes three copies of one runnable.

Moving work to a worker brings two edge cases. If the worker throws, for example from the provider, the flag would stay set and refresh would be dead until a restart. So the delete and insert sit in a catch for `RuntimeException` that prints the trace and reports the usual failure text. The second case is lifecycle. A pool per activity instance needs shutting down, or its thread outlives the activity, so I add `onDestroy` calling `mPool.shutdown()`. `shutdown` lets a write that is already running finish, so the table is never left half written, but a response that arrives after destruction makes `execute` throw `RejectedExecutionException`. I catch that in `onSuccess`, log it and leave the stored papers alone, which needs one new import.

Two concrete cases. First, a response of `[]`. Today `len` is 0, the delete runs, `bulkInsert` gets an empty array, and the table and agenda are gone. With the new code `mValueList` comes back empty, nothing is deleted, the dialog closes and the "stored papers were kept" message appears. Second, a response of three objects where one lacks `room`. Today two rows are written and the third vanishes silently. With the new code the same two rows are written and the user reads "Updated 2 papers. 1 could not be read and were left out."

Other callers are unaffected. `LauncherActivity` only starts this activity with an Intent, and the Robolectric host builds it with `setup()`, which now also has an `onDestroy` that shuts the pool down when the activity is torn down. `updatePapers` keeps its public signature. The comments about favorites surviving the reload and about the empty-array result need rewriting, because the latter is no longer true. The menu comment should also say that repeated taps are ignored while a reload runs.

A test should pin down four things. An empty array keeps existing rows and their `is_favorite` values. A mix of good and key-missing objects stores only the good ones and reports the count. Calling `updatePapers` twice before a response arrives issues a single request. A failure callback clears the flag, so a later refresh goes through.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.Header;
@@ -72,6 +73,13 @@
 
     private ThreadPoolExecutor mPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 
+    /**
+     * True from the moment a reload starts until its outcome has been shown. Read and written
+     * only on the UI thread, so a second tap on refresh is ignored instead of starting an
+     * overlapping delete and insert.
+     */
+    private boolean mUpdating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +98,14 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a database write that is already running finish, so the papers table is never
+        // left half written, but accepts no new work from a response that arrives later.
+        mPool.shutdown();
+        super.onDestroy();
     }
 
 
@@ -181,8 +197,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int id = item.getItemId();
-        // The refresh item triggers a full reload from the server; every other item goes to the
-        // default handling.
+        // The refresh item triggers a full reload from the server, ignored while one is already
+        // running; every other item goes to the default handling.
         if (id == R.id.action_refresh) {
             updatePapers();
             result = true;
@@ -231,10 +247,17 @@
 
     /**
      * Reloads the papers table from the server. The progress dialog is posted to the UI thread
-     * before the request starts, and every success or failure callback below dismisses it.
+     * before the request starts. The response is parsed and written on mPool, off the UI thread,
+     * and every success or failure path ends in finishUpdate, which dismisses the dialog. While a
+     * reload is running, further calls are ignored.
      */
     public void updatePapers() {
         Log.d(TAG, "updatePapers 432423");
+        if (mUpdating) {
+            Log.d(TAG, "update already running, ignoring request");
+            return;
+        }
+        mUpdating = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -249,72 +272,23 @@
                                         }
 
                                         @Override
-                                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                                        public void onSuccess(int statusCode, Header[] headers, final JSONArray response) {
                                             super.onSuccess(statusCode, headers, response);
                                             Log.d(TAG, "onSuccess");
-                                            List<ContentValues> mValueList = new ArrayList<>();
-                                            int len = response.length();
-                                            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                                            // Favorite ids are read before the table is cleared,
-                                            // so agenda choices survive the reload.
-                                            Set<String> favorites = Paper.getAllFavoritePapersID(MainActivity.this);
-
-                                            for (int i = 0; i < len; i++) {
-                                                try {
-                                                    JSONObject object = response.getJSONObject(i);
-                                                    Log.d(TAG, "object" + object);
-                                                    ContentValues mNewValues = new ContentValues();
-                                                    // Entries with an empty title are skipped, as in
-                                                    // LauncherActivity.
-                                                    if (object.getString("title") == null || object.getString("title").length() == 0) {
-                                                        continue;
+                                            // Parsing and the database rewrite run on mPool so the
+                                            // UI thread is not blocked by them.
+                                            try {
+                                                mPool.execute(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        storePapers(response);
                                                     }
-                                                    // The int id is turned into a string, so 42 becomes
-                                                    // "42", to match the String set of favorite ids.
-                                                    String paperId = "" + object.getInt("paper_id");
-
-                                                    mNewValues.put("_id", object.getInt("paper_id"));
-                                                    mNewValues.put("title", object.getString("title"));
-                                                    mNewValues.put("authors", object.getString("authors"));
-                                                    mNewValues.put("session", object.getString("track"));
-                                                    // As in LauncherActivity, an unparseable date or
-                                                    // time falls back to the current date and instant,
-                                                    // while a missing key drops the whole entry.
-                                                    try {
-                                                        mNewValues.put("date", object.getString("dt"));
-                                                        mNewValues.put("start_time", f.parse(object.getString("dt") + " " + object.getString("st")).getTime());
-                                                        mNewValues.put("end_time", f.parse(object.getString("dt") + " " + object.getString("et")).getTime());
-                                                    } catch (ParseException e1) {
-                                                        mNewValues.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                                                        mNewValues.put("start_time", new Date().getTime());
-                                                        mNewValues.put("end_time", new Date().getTime());
-                                                    }
-                                                    mNewValues.put("room", object.getString("room"));
-                                                    mNewValues.put("abstract", object.getString("abstract"));
-                                                    // A paper keeps its favorite flag only if its id was
-                                                    // in the saved set; a paper that is new on the
-                                                    // server starts outside the agenda.
-                                                    mNewValues.put("is_favorite", favorites.contains(paperId) ? 1 : 0);
-                                                    mNewValues.put("type", object.getString("type"));
-                                                    mValueList.add(mNewValues);
-                                                } catch (JSONException e1) {
-                                                    e1.printStackTrace();
-                                                }
+                                                });
+                                            } catch (RejectedExecutionException e1) {
+                                                // The activity has been destroyed; the stored
+                                                // papers are left as they were.
+                                                Log.d(TAG, "update arrived after shutdown, stored papers kept");
                                             }
-                                            // Every existing row is deleted before the insert, so
-                                            // papers absent from the response disappear. An empty
-                                            // response array leaves the table empty.
-                                            getContentResolver().delete(PAMSContentProvider.CONTENT_URI_PAPERS, null, null);
-                                            getContentResolver().bulkInsert(PAMSContentProvider.CONTENT_URI_PAPERS, mValueList.toArray(new ContentValues[mValueList.size()]));
-                                            // The dialog is dismissed only after both the delete
-                                            // and the insert have returned.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PAMSDialog.dismissProgressDialog(MainActivity.this);
-                                                }
-                                            });
                                         }
 
                                         @Override
@@ -322,42 +296,24 @@
                                             super.onFailure(statusCode, headers, throwable, errorResponse);
                                             Log.d(TAG, "onFailure");
                                             // On failure the stored papers are left as they were;
-                                            // the dialog is closed and a retry message is shown.
-                                            // The other two overloads do the same for the other
-                                            // forms of error body.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PAMSDialog.dismissProgressDialog(MainActivity.this);
-                                                    PAMSDialog.showMessageDialog(MainActivity.this, "Unable to update papers. Please try again.", null);
-                                                }
-                                            });
+                                            // the dialog is closed, a retry message is shown and
+                                            // refresh is allowed again. The other two overloads do
+                                            // the same for the other forms of error body.
+                                            finishUpdate("Unable to update papers. Please try again.");
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                                             super.onFailure(statusCode, headers, throwable, errorResponse);
                                             Log.d(TAG, "onFailure");
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PAMSDialog.dismissProgressDialog(MainActivity.this);
-                                                    PAMSDialog.showMessageDialog(MainActivity.this, "Unable to update papers. Please try again.", null);
-                                                }
-                                            });
+                                            finishUpdate("Unable to update papers. Please try again.");
                                         }
 
                                         @Override
                                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                             super.onFailure(statusCode, headers, responseString, throwable);
                                             Log.d(TAG, "onFailure");
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    PAMSDialog.dismissProgressDialog(MainActivity.this);
-                                                    PAMSDialog.showMessageDialog(MainActivity.this, "Unable to update papers. Please try again.", null);
-                                                }
-                                            });
+                                            finishUpdate("Unable to update papers. Please try again.");
                                         }
 
 
@@ -366,6 +322,111 @@
         );
     }
 
+
+    /**
+     * Runs on mPool. Turns the server response into rows and replaces the papers table with
+     * them, then reports the outcome on the UI thread. A response that yields no rows leaves the
+     * stored papers untouched, so an empty or unreadable reply cannot wipe the schedule and the
+     * agenda with it.
+     */
+    private void storePapers(JSONArray response) {
+        // Favorite ids are read before the table is cleared, so agenda choices survive the
+        // reload.
+        Set<String> favorites = Paper.getAllFavoritePapersID(MainActivity.this);
+        int[] unreadable = new int[1];
+        List<ContentValues> mValueList = buildPaperValues(response, favorites, unreadable);
+
+        String message;
+        if (mValueList.isEmpty()) {
+            message = "The server returned no papers. Your stored papers were kept.";
+        } else {
+            try {
+                // Every existing row is deleted before the insert, so papers absent from the
+                // response disappear.
+                getContentResolver().delete(PAMSContentProvider.CONTENT_URI_PAPERS, null, null);
+                getContentResolver().bulkInsert(PAMSContentProvider.CONTENT_URI_PAPERS, mValueList.toArray(new ContentValues[mValueList.size()]));
+                if (unreadable[0] > 0) {
+                    message = "Updated " + mValueList.size() + " papers. " + unreadable[0] + " could not be read and were left out.";
+                } else {
+                    message = null;
+                }
+            } catch (RuntimeException e1) {
+                e1.printStackTrace();
+                message = "Unable to update papers. Please try again.";
+            }
+        }
+        // The dialog is dismissed only after both the delete and the insert have returned.
+        finishUpdate(message);
+    }
+
+    /**
+     * Builds one row per usable entry of the server response. Entries with an empty title are
+     * skipped, as in LauncherActivity. Entries missing a key are skipped as well and counted in
+     * unreadable[0].
+     */
+    private List<ContentValues> buildPaperValues(JSONArray response, Set<String> favorites, int[] unreadable) {
+        List<ContentValues> mValueList = new ArrayList<>();
+        int len = response.length();
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject object = response.getJSONObject(i);
+                Log.d(TAG, "object" + object);
+                ContentValues mNewValues = new ContentValues();
+                if (object.getString("title") == null || object.getString("title").length() == 0) {
+                    continue;
+                }
+                // The int id is turned into a string, so 42 becomes "42", to match the String
+                // set of favorite ids.
+                String paperId = "" + object.getInt("paper_id");
+
+                mNewValues.put("_id", object.getInt("paper_id"));
+                mNewValues.put("title", object.getString("title"));
+                mNewValues.put("authors", object.getString("authors"));
+                mNewValues.put("session", object.getString("track"));
+                // As in LauncherActivity, an unparseable date or time falls back to the current
+                // date and instant, while a missing key drops the whole entry.
+                try {
+                    mNewValues.put("date", object.getString("dt"));
+                    mNewValues.put("start_time", f.parse(object.getString("dt") + " " + object.getString("st")).getTime());
+                    mNewValues.put("end_time", f.parse(object.getString("dt") + " " + object.getString("et")).getTime());
+                } catch (ParseException e1) {
+                    mNewValues.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+                    mNewValues.put("start_time", new Date().getTime());
+                    mNewValues.put("end_time", new Date().getTime());
+                }
+                mNewValues.put("room", object.getString("room"));
+                mNewValues.put("abstract", object.getString("abstract"));
+                // A paper keeps its favorite flag only if its id was in the saved set; a paper
+                // that is new on the server starts outside the agenda.
+                mNewValues.put("is_favorite", favorites.contains(paperId) ? 1 : 0);
+                mNewValues.put("type", object.getString("type"));
+                mValueList.add(mNewValues);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                unreadable[0]++;
+            }
+        }
+        return mValueList;
+    }
+
+    /**
+     * Ends a reload on the UI thread: dismisses the progress dialog, shows message when it is not
+     * null and allows the next refresh. Safe to call from any thread.
+     */
+    private void finishUpdate(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUpdating = false;
+                PAMSDialog.dismissProgressDialog(MainActivity.this);
+                if (message != null) {
+                    PAMSDialog.showMessageDialog(MainActivity.this, message, null);
+                }
+            }
+        });
+    }
 
     @Override
     public void onEventSelected(int id) {
